The feature detail screen sets its like and collection icons for whoever is logged in when it opens. If someone opens it logged out, taps collect, logs in and comes back, the icons still show the logged-out state, so an item they already liked or collected looks untouched, and their next tap may undo what they meant to do.

On returning to the screen after a login or an account change, both the like state and the collection icons should match the current account. The text already loaded should stay in place, and returning with the same login should request nothing extra.

The screen asks for the like state once during setup, right after the two praise navigators are attached, with a direct getPraise call for channel "4" and the id. The collection icons are chosen when a detail arrives, from ShareCollection.isTopCollection with type 4 and the same id. Both describe the moment of loading, and neither is tied to the user coming back to a screen that is still alive.

That matters because this screen itself sends people away to log in. The collection action checks the stored token, and when it is empty it starts NormalLoginActivity and returns. The like button probably does the same. After the login finishes, the old activity resumes with its old icons. The answer to getPraise probably depends on the account, as does the stored collection state, so the two can be wrong exactly when the user is about to act on them.

The signal I want is a change of token, not merely a resume. I keep the token that was in force when the like state was last requested, and in onResume I compare it with the stored one. Refreshing on every resume would be simpler, but it would send a request each time someone comes back from the share sheet or another app, with nothing new to learn. Passing a result back from the login screen would need that class to cooperate, and it would miss a login made elsewhere while this activity sits in the back stack.

I also considered calling getFeaturesDetail again, since a successful detail sets the collection icons on its way. That is heavier than needed: the text and images do not have to move for a login, and a failed reload could probably replace a readable page with an error. Automatically repeating the interrupted tap is tempting too, but the like request appears to be a toggle, so repeating it blindly could remove a like the account already has. Showing the true state and leaving the second tap to the user is safer.

Take someone who opens the screen logged out, so the remembered token is "", and returns with "abc" stored. Under the present lines nothing happens on return and the icons stay as they were. With the change, the comparison of "" and "abc" fails to match, the token "abc" is remembered, getPraise("4", id) goes out again, and the collection icons are chosen anew if a detail is on screen. If the screen is opened with "abc" and resumed with "abc", the comparison matches and no request is made. The first resume after creation behaves the same way, because setup has already remembered the token, so opening the screen still sends a single like request.

The collection half needs one guard. If the user comes back before any detail has arrived, there is no loaded page for those icons to describe, and the later success handler sets them anyway with whatever login is current by then. A boolean set on the first successful detail covers that. The icon choice itself moves into one method used by both paths, with the same type, id, views and four drawables, so a normal load looks as it does today.

Remembering the token at the time of the request, not when the answer arrives, has a consequence: if the repeated like request fails, it is not retried on the next resume with the same token. I accept that, since the alternative is a request on every resume while the network is down. Logging out also counts as a change, from "abc" to "", and refreshes both states for an anonymous visitor. The list screens that open this page with an id string need nothing new.

A test should open the screen with no token, store one, pause and resume, and check that the like state is requested a second time and the collection icons are chosen again. It should also pin down that a resume with an unchanged token requests nothing, and that a token change before the detail arrives leaves the collection check to the success handler.

@@ -64,6 +64,14 @@
      * images.
      */
     private List<AlbumListBean> imgList = new ArrayList<>();
+    /**
+     * Stored token at the time of the last like state request; empty when logged out.
+     */
+    private String praiseToken = "";
+    /**
+     * True once a detail has been shown; until then the collection icons are left alone.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
         // showSuccessView(PraiseBean.DataBean), and setPraise answers in showPraiseSuccessView.
         praiseViewModel.setNavigator(this);
         praiseViewModel.setSetPraiseNavigator(this);
-        praiseViewModel.getPraise("4", id);
+        loadPraise();
         bindingView.llPraise.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -166,6 +174,73 @@
         bindingView.tvContent.setText(result);
         // Read count also adds base and total; for example, 50 + 7 shows "浏览57次".
         bindingView.tvRead.setText("浏览" + (data.getVillageFeature().getReadBase() + data.getVillageFeature().getReadTotal()) + "次");
+        detailShown = true;
+        showCollectionState();
+        // Listeners are attached here because they capture the loaded data; each successful reload
+        // replaces them.
+        bindingView.ivShare.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                share(data);
+            }
+        });
+        bindingView.ivCollection.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                collection(data);
+            }
+        });
+        bindingView.ivTopShare.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                share(data);
+            }
+        });
+        bindingView.ivTopCollection.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                collection(data);
+            }
+        });
+    }
+
+    @Override
+    public void showFailedView(Throwable error) {
+        showError();
+    }
+
+    /**
+     * Only the detail is reloaded; the like state is not fetched again.
+     */
+    @Override
+    protected void onRefresh() {
+        viewModel.getFeaturesDetail(id);
+    }
+
+    private void share(FeaturesDetailBean.DataBean data) {
+        // Shares the feature title, mobile image, mobile URL and description.
+        ShareCollection.showShare(this, data.getVillageFeature().getTitle(),
+                data.getWapImg(), data.getWapUrl(), data.getVillageFeature().getDescription());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A different token means a login, logout or account change since the last request.
+        if (!TextUtils.equals(praiseToken, SPUtils.getString(Constants.TOKEN, ""))) {
+            loadPraise();
+            if (detailShown) {
+                showCollectionState();
+            }
+        }
+    }
+
+    private void loadPraise() {
+        praiseToken = SPUtils.getString(Constants.TOKEN, "");
+        praiseViewModel.getPraise("4", id);
+    }
+
+    private void showCollectionState() {
         // Chooses the filled or empty collection icons for both the body and top bars from the
         // stored collection state for type 4 and this id.
         if (ShareCollection.isTopCollection(this, 4, Long.valueOf(id), bindingView.ivCollection, bindingView.ivTopCollection)) {
@@ -175,51 +250,6 @@
             bindingView.ivCollection.setImageResource(R.mipmap.collection_icon);
             bindingView.ivTopCollection.setImageResource(R.mipmap.collection_1_icon);
         }
-        // Listeners are attached here because they capture the loaded data; each successful reload
-        // replaces them.
-        bindingView.ivShare.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                share(data);
-            }
-        });
-        bindingView.ivCollection.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                collection(data);
-            }
-        });
-        bindingView.ivTopShare.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                share(data);
-            }
-        });
-        bindingView.ivTopCollection.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                collection(data);
-            }
-        });
-    }
-
-    @Override
-    public void showFailedView(Throwable error) {
-        showError();
-    }
-
-    /**
-     * Only the detail is reloaded; the like state is not fetched again.
-     */
-    @Override
-    protected void onRefresh() {
-        viewModel.getFeaturesDetail(id);
-    }
-
-    private void share(FeaturesDetailBean.DataBean data) {
-        // Shares the feature title, mobile image, mobile URL and description.
-        ShareCollection.showShare(this, data.getVillageFeature().getTitle(),
-                data.getWapImg(), data.getWapUrl(), data.getVillageFeature().getDescription());
     }
 
     private void collection(FeaturesDetailBean.DataBean data) {
